When a group has no guests, everyone sees the same generic invite note, and a leader is never told how many guest invitations remain, even though the group data carries that count. Leaders should see the remaining invitations in that note.

The guest list is rebuilt on every bind. It adds a title row, one row per guest, and then `addInviteIntro`, which adds a divider and a fixed text from `guest_invite_intro` when the only child is the title row. `bind` already works out `canInviteCount`, falling back to 0 when the group reports null, and it computes `needEdit` from `group.isLeader()`. Only `needEdit` is used, for the edit toggle. The invite count is computed and then dropped, so the one place that talks about inviting guests cannot say how many slots are left.

I will pass both values into `addInviteIntro` and add a second line to the intro text when the viewer is the leader and the count is positive. I considered a separate TextView or a badge in the title row. The title layout is inflated from a resource I would have to change. The intro is already built in code, and it is already the place that explains invitations, so appending a line there is enough. It also leaves layouts and ids alone. Non-leaders keep exactly today's text, because they cannot invite anyone and a count would mean nothing to them. The line uses a literal Chinese string, as the delete and edit labels in this file already do.

For edge cases, `canInviteCount` is already non-null by the time it reaches the call, so unboxing is safe. A count of 0 or less adds nothing, so a leader with no slots left also sees the plain intro. When there are guests, the child-count check still skips the intro, so nothing changes there. The caller in the fragment still calls `bind(group, listener)` and sees no signature change.

Examples: a leader with no guests and `canInviteCount` of 3 sees the intro text today. With the change, that text is followed by a new line, "还可邀请 3 位嘉宾". A non-leader in the same group, or a leader whose group reports null for the count, sees only the intro text, as before. A test should cover the leader, non-leader and zero-count cases, and check that the intro is still absent when guests exist.

@@ -153,7 +153,11 @@
         return itemView;
     }
 
-    private void addInviteIntro() {
+    /**
+     * When showInviteCount is set and canInviteCount is positive, the intro also states how many
+     * guests can still be invited.
+     */
+    private void addInviteIntro(boolean showInviteCount, int canInviteCount) {
         // 只有标题、没有嘉宾时显示邀请说明
         if (getChildCount() == 1) {
             TextView inviteIntro = new TextView(getContext());
@@ -171,7 +175,11 @@
             introLayoutParams.rightMargin = paddingHorizontal;
 
 
-            inviteIntro.setText(getContext().getString(R.string.guest_invite_intro));
+            String introText = getContext().getString(R.string.guest_invite_intro);
+            if (showInviteCount && canInviteCount > 0) {
+                introText = introText + "\n还可邀请 " + canInviteCount + " 位嘉宾";
+            }
+            inviteIntro.setText(introText);
             inviteIntro.setLayoutParams(introLayoutParams);
 
             // A divider goes above the intro text, inset by the horizontal padding.
@@ -276,7 +284,8 @@
         removeAllViews();
         addEditTitle(needEdit, guests);
         addGuests(guests);
-        addInviteIntro();
+        // Only the leader can invite, so only the leader is told how many invitations remain.
+        addInviteIntro(needEdit, canInviteCount);
     }
 
     /**
